The helpers that configure and send a permission request in one call take only a single permission, both from a context and from a fragment. A feature that needs camera and microphone together has to send two requests and combine their results itself. The granted check and the rationale check are also limited to one permission.

Please let callers request several permissions in one configured request, from a context or a fragment, and ask whether all are granted, which are missing, and whether any needs a rationale. Asking for an empty set should fail clearly. Existing single-permission calls must behave as before.

Today requestPermission takes one String, passes it to createRequest, runs the caller's block on the resulting PermissionRequest2 and calls request(). requestPermissionFromFragment does the same through the fragment's activity, and does nothing when activity is null. Both helpers fix the number of permissions at one by their signature. Nothing in the sequence of create, configure and send depends on there being only one name, so the limit is in the helpers and not in the idea of a request.

Consider a video screen that needs android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines it calls requestPermission twice. That builds two PermissionRequest2 objects, runs two configuration blocks and makes two request() calls, and the screen has to work out for itself when both answers are in. With requestAllPermissions, the same screen passes both names, the block runs once on one object, and request() is called once. The combined outcome then belongs to that single request.

I add separate functions and do not turn the String parameter of requestPermission into a vararg. A vararg would still accept the same Kotlin source, but it would change the compiled signature to take an array, which breaks any Java caller or separately compiled code. The single-permission functions therefore keep their exact signatures and delegate to the new ones, so the sequence of create, configure and send lives in one place. For one name, requestAllPermissions receives a one-element array and spreads it into createRequest, which amounts to the same call as before.

The name needs some care. Activity already has a requestPermissions member that takes an array and a request code, and the androidx Fragment has one of its own. An extension called requestPermissions would resolve by its argument types, but a reader at the call site could easily take one for the other. requestAllPermissions avoids that, and requestAllPermissionsFromFragment follows the existing FromFragment suffix. Because the block comes after a vararg, the delegating calls pass it by name as block = block, while ordinary callers can still use a trailing lambda.

An empty set needs a decision, because a vararg allows it and a single String did not. Sending an empty request has no useful meaning, and returning silently would leave a caller waiting for a callback that never comes. I use require in requestAllPermissions, so an empty call throws IllegalArgumentException with a short message before any request is built. The single-permission path always supplies one name and can never trip this check. I put the check in the new function and leave createRequest alone, since direct callers of createRequest should see no difference.

The fragment version delegates to the activity's requestAllPermissions. A detached fragment still does nothing, as now, and that includes an empty call, because the safe call on activity skips the check along with everything else. I accept that difference: without an activity there is no request to reject. Once the fragment is attached, an empty call fails in the same way as it does from a context. The comment about the unattached case moves with the code it describes.

The granted check has the same gap. isPermissionGranted compares the result of ContextCompat.checkSelfPermission for one name, so I build both new questions on it. areAllPermissionsGranted answers whether every name is held, and findMissingPermissions returns the names that are not, in the order given. If CAMERA is granted and RECORD_AUDIO is denied, the two present calls give true and false, and the caller has to combine them. The new calls give false for the pair and an array holding only RECORD_AUDIO. With no names, the first returns true and the second an empty array.

findMissingPermissions returns an array and not a list so that its result can be spread straight into requestAllPermissions. That makes it easy to ask again for only what was refused. It also means a caller whose permissions are all granted holds an empty array and must test for that before requesting. The documentation comment on requestAllPermissions states that an empty call is rejected, so this is not left as a surprise.

For the rationale, a grouped request is normally explained by one dialog, so the useful question is whether any of the names needs an explanation. shouldShowAnyRationale calls shouldShowRationale for each name and stops at the first true. That keeps the choice between the Activity branch and the other contexts in the existing function, with no second copy of it. If only RECORD_AUDIO calls for a rationale, the pair gives true, and an empty call gives false. Separately, checkPermissions already takes an array and now sits beside areAllPermissionsGranted with a similar meaning, so its comment has to say that it relies on the requester's port while the new check asks the system about each permission.

A test should pin down that two names lead to one configured request carrying both in order, with the block run exactly once, and that an empty call throws before the block runs. It should also cover requestPermission with one name, to show that delegation changes nothing, and a detached fragment, where the block must not run. For the checks, a mixed case with one granted and one denied name covers areAllPermissionsGranted and findMissingPermissions together. The rationale helper needs one case where only the second name returns true, since an implementation that looked only at the first would otherwise pass.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that build a permission request, choosing its target by the kind of context,
- * and send it once the caller's configuration block has run. The other helpers check whether a
- * permission is granted and whether an Activity is still usable. They also decide whether to show
- * a rationale, which needs a cached reflective PackageManager call when the context is not an
- * Activity.
+ * and send it once the caller's configuration block has run. A request covers one permission or
+ * several that are asked for together. The other helpers check whether permissions are granted,
+ * which of them are missing and whether an Activity is still usable. They also decide whether to
+ * show a rationale, which needs a cached reflective PackageManager call when the context is not
+ * an Activity.
  */
 package app.permission
 
@@ -34,21 +35,48 @@
 }
 
 fun Context.requestPermission(permission: String, block: PermissionRequest2.() -> Unit) {
-    val s = createRequest(permission)
+    requestAllPermissions(permission, block = block)
+}
+
+/**
+ * Asks for all [permissions] in a single request, so [block] runs once for the whole set.
+ *
+ * @throws IllegalArgumentException when no permission is given
+ */
+fun Context.requestAllPermissions(vararg permissions: String, block: PermissionRequest2.() -> Unit) {
+    require(permissions.isNotEmpty()) { "At least one permission is required" }
+    val s = createRequest(*permissions)
     s.block()
     s.request()
 }
 
 fun Fragment.requestPermissionFromFragment(permission: String, block: PermissionRequest2.() -> Unit) {
+    requestAllPermissionsFromFragment(permission, block = block)
+}
+
+/**
+ * Fragment counterpart of [requestAllPermissions], sent through the fragment's activity.
+ */
+fun Fragment.requestAllPermissionsFromFragment(vararg permissions: String, block: PermissionRequest2.() -> Unit) {
     // Does nothing when the fragment is not attached to an activity.
-    activity?.createRequest(permission)?.let {
-        it.block()
-        it.request()
-    }
+    activity?.requestAllPermissions(*permissions, block = block)
 }
 
 fun Context.isPermissionGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * True when every one of [permissions] is granted, and also when none is given.
+ */
+fun Context.areAllPermissionsGranted(vararg permissions: String): Boolean =
+    permissions.all { isPermissionGranted(it) }
+
+/**
+ * Returns those of [permissions] that are not granted, in the order given. The result is an array
+ * so that it can be spread into [requestAllPermissions], which rejects an empty one.
+ */
+fun Context.findMissingPermissions(vararg permissions: String): Array<String> =
+    permissions.filterNot { isPermissionGranted(it) }.toTypedArray()
 
 /**
  * A context that is not an Activity is always reported as valid.
@@ -61,6 +89,14 @@
             return false
     }
     return true
+}
+
+/**
+ * True when at least one of [permissions] needs a rationale, for requests that explain the whole
+ * set at once.
+ */
+fun Context.shouldShowAnyRationale(vararg permissions: String): Boolean {
+    return permissions.any { shouldShowRationale(it) }
 }
 
 fun Context.shouldShowRationale(permission: String): Boolean {
@@ -81,7 +117,8 @@
 }
 
 /**
- * True when the port that serves these permissions reports every one of them as held.
+ * True when the port that serves these permissions reports every one of them as held. In contrast,
+ * [areAllPermissionsGranted] asks the system about each permission and involves no port.
  */
 fun Context.checkPermissions(permissions: Array<out String>): Boolean {
     val checker = PermissionGlobals.requester
